Uploading several party images runs one file after another, and the caller of uploadImage hears nothing until the whole batch is over. With a few large pictures, the screen can only show an indefinite wait. Let a caller optionally follow a running batch: how many images are finished, how many of those failed, and the total. Existing callers and the final result list must stay as they are.

uploadImage takes a list of paths, uploads them one at a time through a flow, gathers the outcomes in listUploaded and posts that list once at the end. Until then the returned LiveData holds no value. The waiting time therefore grows with the number of images, while the caller cannot tell the first upload from the last. It also cannot see that an upload has failed until the null placeholder arrives in the final list. SelectPartyCoverActivity observes this result directly, so it has nothing with which to drive a progress indicator.

I want the intermediate state to travel beside the result, not inside it. Posting partial lists through the returned LiveData would be the shortest route, but an observer that treats the first value as the finished batch would then act too early. A shared progress field on the view model is another option, but two overlapping batches would overwrite each other's counts. I prefer an optional MutableLiveData argument that belongs to one call and defaults to null. A plain callback would also work, but it could hold on to a destroyed screen, whereas LiveData respects the observer's lifecycle.

Each value is a small UploadProgress with finished, failed and total. A failed upload counts as finished too, because the batch has moved past it, so finished always reaches total when the batch completes. The counting goes into an onEach step between map and toCollection, where a null item already means a failed upload. That leaves the upload step itself alone and needs only the onEach import. Because the flow is sequential, plain local counters inside the coroutine are enough.

Take paths [a, b, c] where b fails. Today the caller receives only the final list: the pair for a, null, and the pair for c. With a progress LiveData passed in, the values posted to it as finished, failed and total are 0, 0, 3, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and the same final list follows. An empty list posts 0, 0, 0 and then the empty list, so a caller that computes a percentage must guard against a total of zero. Without the argument, nothing extra is posted, and a call such as uploadImage(pendingList) still compiles.

The postValue helper probably forwards to LiveData, which may merge values posted in quick succession. For that reason every value carries complete counts instead of an increment, so a skipped one does no harm. A test should pin down the sequence for a batch with one failure, using an observer that sees each value, and check that the last progress value is posted before the result list. It should also cover the empty batch and confirm that a call without the argument gives the same list as before.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.launch
 
@@ -201,14 +202,31 @@
         return liveData
     }
 
-    //逐个上传图片，上传失败的项以 null 占位
-    fun uploadImage(pathList: List<String>): LiveData<List<Pair<String, String>?>> {
+    /**
+     * State of one upload batch. A failed upload counts in both [finished] and [failed], so
+     * [finished] equals [total] once the batch is over.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int
+    )
+
+    //逐个上传图片，上传失败的项以 null 占位；传入 progress 时同步上传进度
+    fun uploadImage(
+        pathList: List<String>,
+        progress: MutableLiveData<UploadProgress>? = null
+    ): LiveData<List<Pair<String, String>?>> {
         val liveData = MutableResultLiveData<List<Pair<String,String>?>>()
         // This list is created outside the coroutine and filled by toCollection, so its order
         // matches pathList: for paths [a, b, c] where b fails, it ends as [(a, result for a),
         // null, (c, result for c)].
         val listUploaded = arrayListOf<Pair<String,String>?>()
         scope.launch {
+            val total = pathList.size
+            var finished = 0
+            var failed = 0
+            progress?.let { postValue(it, UploadProgress(finished, failed, total)) }
             // asFlow with map runs one upload at a time, and each upload suspends until it
             // finishes before the next path starts; compress is set to true on every file before
             // it is uploaded.
@@ -229,6 +247,14 @@
                         }
                     }
                 }
+                .onEach { uploaded ->
+                    // Each value carries the full counts, so an observer may safely miss one.
+                    finished++
+                    if (uploaded == null) {
+                        failed++
+                    }
+                    progress?.let { postValue(it, UploadProgress(finished, failed, total)) }
+                }
                 .toCollection(listUploaded)
             // The list is posted once, after every path has finished, so an empty pathList gives
             // the observer an empty list.
